Tapping the ✕ on a countdown gives no sign that anything is happening, and the row stays until the list is replaced. A second tap in that time starts another delete of the same countdown, so one removal can turn into several overlapping requests and reloads. Once a delete is running for a countdown, further taps on its ✕ should do nothing, and the ✕ should look inactive. Other rows must stay deletable meanwhile. If the delete ends and the countdown is still listed, its ✕ must work again so that the user can retry.

The ✕ is a Text with a plain clickable modifier, and every tap calls scope.launch with deleteCountdownAndReload. Nothing records that a delete for that countdown is already running. The comment in the callback says that the row is not removed there and only goes away once items is replaced. The row therefore stays on screen, looking unchanged and fully tappable, for as long as the delete takes. On a slow connection that invites a second tap, and the second tap launches a second coroutine for the same c.

Take a list with two countdowns, A and B, and a user who taps the ✕ of A twice while the first delete is still suspended. Under the present lines both taps reach scope.launch, so deleteCountdownAndReload runs twice with A and the same reload state. The second call probably asks the server to delete something that is already gone, and it may show an error for a removal that worked. Under the new lines the first tap puts A into deleting and launches one coroutine, and the second tap launches nothing. A tap on B in the same moment still starts its own delete, because B is not in deleting.

I keep the running deletes in a remembered mutableStateListOf of DateCalc values, declared before the loop. A single Boolean for the whole list would be simpler, but it would block B while A is being deleted, which there is no reason to do. A remember inside the loop body would be tied to the row's position, because the loop uses no key. After a reload shifts the rows, such a flag could end up on the wrong countdown. Storing the countdown itself avoids that. I also do not key the remember on items.value, because a list replaced after one delete would then forget another delete that is still running.

The visible part is clickable(enabled = !isDeleting) together with a lower alpha. That is not sufficient alone, since enabled only changes when the row recomposes and two quick taps can both arrive before that. The callback therefore checks deleting again and adds c before it calls launch. Because the add happens outside the coroutine, the guard does not depend on when the scope dispatches the new coroutine.

The entry is removed in a finally block, so an exception or a cancellation inside the running delete also releases it. If the call returns normally after a failed request and the countdown is still listed, the ✕ becomes active again and the user can retry. If the delete succeeds and the row disappears, the removal only clears an entry that no row looks up any more.

One short gap remains on purpose. When deleteCountdownAndReload returns, the new list has probably not arrived yet, so the ✕ can be active for a moment before the row disappears. I considered holding the mark until items changes. However, if the refresh fails or returns an equal list, items never changes, and the ✕ would stay dead for as long as the composable is shown. A control that is briefly active too early is the smaller problem, and the time during which the delete itself runs is covered. Membership in deleting relies on DateCalc equality. It is probably a data class, in which case a reloaded copy with the same values still matches; with identity equality, a replaced instance would simply appear active again.

A Compose test should use a delete that suspends until the test releases it. It should tap the ✕ of A twice, expect exactly one delete call, and find that ✕ disabled while B's is still enabled. It should then release the delete without changing items and check that A's ✕ is enabled and that another tap starts a new delete. The same check is worth running with a delete that is cancelled midway, because that case pins down the finally block.

@@ -2,6 +2,7 @@
  * Draws one ListRow per countdown in items, with icon (an hourglass when null) and name, anchor
  * date plus an optional note, and describeCountdown's text computed against the given date. The ✕
  * on each row launches deleteCountdownAndReload in the given scope with the shared reload state.
+ * While that delete runs, the ✕ of its row is dimmed and ignores taps; other rows stay active.
  * An empty list shows a muted placeholder instead.
  */
 package app.renvatia.ui
@@ -15,8 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.renvatia.net.CalendarApi
 import app.renvatia.ui.kit.ListRow
@@ -32,6 +36,9 @@
     date: LocalDate,
     reload: MutableState<Int>
 ) {
+    // Countdowns whose delete is still running. Not keyed on items, so a reload triggered by one
+    // delete does not forget another that has yet to finish.
+    val deleting = remember { mutableStateListOf<CalendarApi.DateCalc>() }
     // Reading items.value during composition means assigning a new list recomposes these rows.
     for (c in items.value) {
         ListRow(
@@ -40,15 +47,30 @@
             trailing = {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(S.sm)) {
                     Text(describeCountdown(date, context, c), style = Txt.mono, color = C.blueText)
+                    val isDeleting = c in deleting
                     Text(
                         "✕",
                         style = Txt.lg,
                         color = C.muted,
-                        modifier = Modifier.clickable {
-                            // Click callbacks cannot suspend, so the delete runs in scope; this
-                            // row is not removed here and only goes away once items is replaced.
-                            scope.launch { deleteCountdownAndReload(context, c, reload) }
-                        }
+                        modifier = Modifier
+                            .alpha(if (isDeleting) 0.4f else 1f)
+                            .clickable(enabled = !isDeleting) {
+                                // Two quick taps can both arrive before enabled is recomposed, so
+                                // the callback checks again before it starts a delete.
+                                if (c !in deleting) {
+                                    deleting.add(c)
+                                    // Click callbacks cannot suspend, so the delete runs in scope; this
+                                    // row is not removed here and only goes away once items is replaced.
+                                    scope.launch {
+                                        try {
+                                            deleteCountdownAndReload(context, c, reload)
+                                        } finally {
+                                            // If the row is still listed, the user can try again.
+                                            deleting.remove(c)
+                                        }
+                                    }
+                                }
+                            }
                     )
                 }
             }
